The bordered, clipped container always attaches its pointer-input wrapper to the modifier chain, whether or not the caller wants it. Callers that use it purely as a decorative surface have no way to leave that wrapper out. Add an opt-out, given when the container is constructed, that omits the pointer-input wrapper. Existing construction must keep today's behaviour, and the remembered-value order must stay stable.

When the composer agrees to compose, `i` resolves the color and converts `width` through the density. It then builds the chain in a fixed order: `h93.d` for shape and border, `nv2.a` with the first remembered object, and finally `o93.a(semantics, unit, (PointerInputEventHandler) handler)` with the second remembered object, which is `Handlers.NO_OP` on the first pass. The result, `modifierPointerInput`, goes to `bu.R` and ends up on the node. Nothing in the class lets that last step be skipped. Every instance carries the pointer-input wrapper, even when the caller only wants the visual surface.

I want a final boolean field, `blocksPointerInput`, set from the constructor. The current seven-argument constructor stays as it is for callers and delegates with `true`, so every existing call site gets exactly the chain it gets now. A new eight-argument constructor accepts the flag. When the flag is false, `modifierPointerInput` is simply `semantics`, and the rest of the node setup (`bu.R`, `f0`, the `ph2.H` calls, the key hash and `h52.p`) runs unchanged. The header comment currently states that the chain always includes the pointer handler, so it has to say "unless disabled".

The obvious shortcut is to wrap the whole second `composer.M()`/`l0` block in the flag. I am avoiding that on purpose. The existing comment insists that the two `M()` reads stay in order. If the second read happened only sometimes, a call site whose flag differed between compositions would read slots out of step and could pick up the wrong remembered object. So I keep both reads and the `l0` writes exactly where they are. The handler is still remembered when the flag is off; it just never goes into the chain. That costs one unused slot and keeps the slot layout identical in both modes. The same reasoning rules out skipping `nv2.a`. I also leave it alone because the option concerns pointer input only.

For edge cases: `unit` is still returned on both paths, and the `composer.U()` branch is untouched. The flag is final, so a given instance behaves the same on every recomposition. A test should check two things. First, the seven-argument constructor yields `blocksPointerInput == true` and a chain built through `o93.a`. Second, an instance built with `false` materializes `semantics` directly while still reading two remembered values on the first pass, with two `l0` calls, just as the default does.

Take an example. `new ClipBorderContent(m, s, c, e, b, w, content)` invoked with flags 3 calls `R(1, true)`, composes, and passes `o93.a(semantics, unit, NO_OP)` to `bu.R`, which is identical to today. The same arguments plus `false`, again with flags 3, perform both `M()` reads and pass `semantics` itself to `bu.R`. With flags 2, both instances call `R(0, false)`, and whenever that returns false they go through `composer.U()` as before.

@@ -2,7 +2,8 @@
  * This is a two-argument composable lambda that receives a composer and a flags int. When the
  * flags call for composition, it resolves a color from color and elevation and converts width
  * through the current density. It then builds a modifier chain from the shape, the border, a
- * remembered semantics handler and a remembered pointer handler. Finally it emits a layout node
+ * remembered semantics handler and, unless blocksPointerInput is false, a remembered pointer
+ * handler. Both remembered values are read in either case. Finally it emits a layout node
  * with the measure policy from nl.c and composes content inside it. When composer.R returns false,
  * it calls composer.U instead.
  */
@@ -18,8 +19,15 @@
     public final al borderStroke;
     public final float width;
     public final cy content;
+    // When false, the pointer-input wrapper is left out of the modifier chain.
+    public final boolean blocksPointerInput;
 
     public ClipBorderContent(ss1 modifier, iz2 shape, long j, float f, al borderStroke, float f2, cy content) {
+        this(modifier, shape, j, f, borderStroke, f2, content, true);
+    }
+
+    public ClipBorderContent(ss1 modifier, iz2 shape, long j, float f, al borderStroke, float f2, cy content,
+            boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = j;
@@ -27,6 +35,7 @@
         this.borderStroke = borderStroke;
         this.width = f2;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -58,7 +67,11 @@
                 handler = Handlers.NO_OP;
                 composer.l0(handler);
             }
-            ss1 modifierPointerInput = o93.a(semantics, unit, (PointerInputEventHandler) handler);
+            // Both remembered slots above are read whatever blocksPointerInput says, so the slot
+            // order stays the same; only the pointer modifier itself is skipped.
+            ss1 modifierPointerInput = this.blocksPointerInput
+                    ? o93.a(semantics, unit, (PointerInputEventHandler) handler)
+                    : semantics;
             gr1 measurePolicyBox = nl.c(c3.g, true);
             int current = ns.B(composer);
             pa2 map = composer.m();
